The blaster rifle test shows that a shot with no ammunition fires nothing and that one shot uses one ItemLaser. It never checks what happens when the ammunition runs out. Fire the last ItemLaser: the stack should be gone, and the next shot should fire nothing.

The rifle test gives two ItemLaser and fires once. It checks that "inv" then shows "ItemLaser 1" and that a live laser exists. After five ticks it checks that the laser is gone and that the target has 4.0 health. The empty-handed case is covered only at the very start, before any ammunition is given. Two cases stay open: using up the last round, and the fire after that. A rifle that skipped the empty stack, or kept firing once the stack was gone, would still pass.

The existing laser() helper returns only the first live laser, so it cannot tell one laser from two. The second shot's laser may still be in flight, because its target may already be dead and there is nothing left to stop it. So a tick-and-check-for-null approach is unreliable here. I count live lasers instead, with a small lasers() helper. It walks field_72996_f the same way laser() does and applies the same field_70128_L test. Then the test does not depend on how far the second laser flies or whether it hits.

Right after the health check, the test fires a second time. "inv" should no longer contain "ItemLaser" at all, not even "ItemLaser 0", because an emptied stack leaves the inventory. Exactly one live laser should exist, since the first one was already confirmed gone. A third use then fires nothing, so the count stays at 1. Today the test never fires again after the health check. Afterwards, the second use should give lasers() == 1 with no ItemLaser left, and the third use should still give 1.

The materialWood assertion at the end of the test is untouched and keeps its place. The helper sits next to laser(), and both live-laser lookups each write out the same test of what counts as a live laser.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Counts the EntityLaser whose field_70128_L flag is false.
+	 */
+	private static int lasers() {
+		int count = 0;
+		for (Object entity : Start.world().field_72996_f) {
+			if (entity instanceof EntityLaser && !((Entity) entity).field_70128_L) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reads lastBound as text, so a render call has to come right before it.
 	 */
 	private static String bound() {
@@ -101,6 +114,14 @@
 		}
 		// One hit leaves the target with 4.0 health.
 		assertEquals(4.0F, target.func_110143_aJ(), 0.001F);
+
+		// The second shot uses the last ItemLaser, so the stack leaves the inventory.
+		Play.run("use ItemE11BlasterRifle");
+		assertTrue(!Play.run("inv").contains("ItemLaser"));
+		assertEquals(1, lasers());
+		// With the ammunition spent the rifle fires nothing, so no further laser appears.
+		Play.run("use ItemE11BlasterRifle");
+		assertEquals(1, lasers());
 		// materialWood matches the ItemLightsaberHandleWood in this saber's recipe below.
 		assertEquals("materialWood", Reg.itemLightsabers[2][0].func_150932_j());
 	}
